The dinner plate renderer draws each of its three item slots with its own near-identical block of GL code. The stack-height thresholds, the lay-flat turns, the fast-graphics viewer turn and the item-entity setup are each written out three times. Any tweak has to be made in three places, and the copies have already drifted apart in comments and spacing. The per-slot placements are buried among the shared steps. I want one shared path for drawing an item on the plate, with only each slot's placement kept apart. Every item must end up exactly where it is drawn today.

Right now the render method draws the plate model and then has three blocks, one per slot. Each block does the same sequence. It reads the stack size, stores it in the instance field `stackSize`, and works out `stackAdjust` from three thresholds. It builds an `EntityItem` at the origin with `field_70290_d` set to zero and pushes a matrix. It applies the two quarter-turns about X and Z that lay the item flat, then applies a slot-specific translate and scale. With fast graphics it adds a small z nudge and a turn by `yawValue`. Finally it hands the entity to `itemRenderer.func_77014_a` and pops the matrix. Only the translate and scale differ between slots.

That duplication is the weakness. The threshold ladder (above 1 gives 0.01, above 15 gives 0.03, above 31 gives 0.05) appears three times. So do the lay-flat turns and the fast-graphics branch. Most of the explanatory comments live on the slot 1 copy, and the three blocks differ in blank lines and layout. A maintainer changing how stacks are raised, or how the viewer-facing turn works, has to find and edit all three copies. If one is missed, the slots quietly disagree.

A second, smaller awkwardness is that `stackSize` and `stackAdjust` are fields. They are scratch values, reset at the top of each slot block and read a few lines later. ClientProxy binds one `TileEntityDinnerPlateRenderer` for every dinner plate, so these fields hold whatever the last drawn slot of the last drawn plate left in them. Nothing currently reads them stale, but they invite that mistake. Once the lift is computed where it is used, they are probably needed nowhere else, and I drop them.

The plan is a private helper that draws one stack lying flat on the plate, taking the slot's placement as arguments. A second small helper returns the lift for a stack's size. The render method keeps only the slot logic that really is per slot. Slot 1 is placed one way when it is alone and another way when slot 2 or slot 3 holds something. Slots 2 and 3 each have their own fixed spot.

The subtle part is that the slots do not apply scale and translate in the same order. A lone slot 1 item scales by 1.2 first and then translates by (0.43, -0.55, -0.02 - stackAdjust), so that translation and its lift are in scaled units. Slots 2 and 3 translate first and then scale by 0.8, so their lift is in unscaled units. A shared slot 1 item translates by (0.5, -0.75, -0.07 - stackAdjust) and never scales. The lift has therefore never been applied consistently: a lone slot 1 item rises 1.2 times its nominal lift, while slots 2 and 3 rise their nominal lift.

One option is to normalise everything to translate-then-scale. I could pre-multiply the lone slot 1 offsets by 1.2 and pass the lift through some scale factor. That changes the constants a reader sees and, unless done with care, the lone item's lift. The task says nothing should move, so I keep both orders.

The helper takes a scale applied before the move and a scale applied after it. The lone slot 1 item passes 1.2 and 1. Slots 2 and 3 pass 1 and 0.8. The shared slot 1 item passes 1 for both. The lift is subtracted from the z of the move itself, exactly as the current `-0.02 - this.stackAdjust` does, so it stays in whatever units the move is in. Each scale call is skipped when its factor is 1, matching the current blocks, which never scale by 1.

Another option would be to split the helper into a begin half and an end half, with the caller doing its own translate and scale in between. That keeps every slot's GL calls in view but still leaves each caller repeating pushes and entity handling, which is the problem I am removing.

Checking equivalence: the lone slot 1 case used `glScalef(1.2F, ...)`, and I move to `glScaled(1.2D, ...)`. GL takes scale factors as floats in practice, and 1.2 as a double rounds to the same float as `1.2F`, so the matrix is the same. The fast-graphics nudge of -0.01 on z and the turn by `yawValue` used to come after the slot's translate and scale in every block. In the helper they also come after both scales and the translate, so the nudge is scaled by 1.2 for the lone item and by 0.8 for slots 2 and 3, as now.

The lone-slot test `this.slot2 == null && this.slot3 == null` moves from inside slot 1's pushed matrix to just before the call. It reads only the slot fields, so its position relative to the push makes no difference.

Two worked examples. A lone slot 1 stack of 20 gives a lift of 0.03 today, because it is above 15 and not above 31. That yields scale 1.2, then translate (0.43, -0.55, -0.05). Under the helper, preScale 1.2 is applied, then translate (0.43, -0.55, -0.02 - 0.03), which is the same -0.05, and postScale 1 is skipped. A slot 2 stack of 64 today translates by (0.4, -0.455, -0.06 - 0.05), which is -0.11 on z, then scales by 0.8. The helper gives preScale 1 skipped, the same translate, then scale 0.8.

For the lift helper I keep the thresholds as they are but check from the top down: above 31 gives 0.05, above 15 gives 0.03, above 1 gives 0.01, otherwise 0. This matches the current cascade, where each later `if` overwrites the earlier one. A single item, or a malformed size of zero or less, gives 0, as today, since none of the `>` tests pass. I move the worked-threshold comment onto this helper. The lay-flat comment moves into the draw helper and now refers to the stack lift instead of `stackAdjust`. The comments about slot 1's lone placement and the side-by-side placement of slots 2 and 3 stay beside the calls they describe.

The helper needs the world for the `EntityItem`. I pass the `TileEntity` and read `field_70331_k` exactly as the blocks do now, so no new import is needed. It relies on `itemRenderer` and `yawValue` already being set for this frame. Both are assigned near the top of the render method before the plate model is drawn, so calling the helper from the slot section is safe. The outer push and pop, the facing switch and the texture binding are untouched.

A test for this rendering would best capture the GL matrix for each slot, with a few stack sizes (1, 2, 16, 32, 64), under both fancy and fast graphics. It would assert that the lone slot 1 item, the shared slot 1 item and slots 2 and 3 get the same translations and scales as before. It should also pin the threshold boundaries in the lift helper directly: 1 gives 0, 2 gives 0.01, 15 gives 0.01, 16 gives 0.03, 31 gives 0.03, 32 gives 0.05.

@@ -41,8 +41,6 @@
 	
 	private double iAdjust = 0;
 	private double kAdjust = 0;
-	private double stackAdjust = 0D;
-	private int stackSize = 0;
 	/**
 	 * With fast graphics this takes the viewing entity's yaw; otherwise it is 0, and the turn that
 	 * uses it is skipped anyway.
@@ -119,105 +117,27 @@
 		
         if (slot1 != null)
         {
-        	stackSize = slot1.field_77994_a;
-        	this.stackAdjust = 0D;
-            // Thresholds worked through: 1 item gives 0, 10 give 0.01, 20 give 0.03 and 64 give
-            // 0.05. The value is subtracted from local z.
-            if (stackSize > 1) stackAdjust = 0.01D;			//adjusting height for stack size
-            if (stackSize > 15) stackAdjust = 0.03D;
-            if (stackSize > 31) stackAdjust = 0.05D;           
-
-    		// The entity is created fresh each frame at the origin; its position on the plate
-    		// comes entirely from the GL matrix.
-    		EntityItem slot1Entity = new EntityItem(tileEntity.field_70331_k, 0D, 0D, 0D, slot1); 
-    		slot1Entity.field_70290_d = 0F;  
-    		GL11.glPushMatrix();
-    		
-    		// These two quarter-turns lay the item flat. Afterwards, negative local z points up,
-    		// which is why subtracting stackAdjust lifts the item.
-    		GL11.glRotatef(90F, 1F, 0F, 0F);
-    		GL11.glRotatef(90F, 0F, 0F, 1F);
-    		// A lone slot 1 item is scaled by 1.2 and centred. If slot 2 or slot 3 holds anything,
-    		// slot 1 moves to its own spot at normal size.
-    		if (this.slot2 == null && this.slot3 == null)	
-    		{
-    			float s = 1.2F;
-    			GL11.glScalef(s, s, s);
-    			GL11.glTranslated(0.43D, -0.55D, -0.02 - this.stackAdjust);	
-    		}
-    		else
-    		{
-    			GL11.glTranslated(0.5D, -0.75D, -0.07 - this.stackAdjust);
-    		}
-    		if (!Minecraft.func_71375_t())		//with fast graphics, turn the item to face the viewer
-    		{
-    			// The small z nudge lifts the item a little before the viewer-facing turn.
-    			GL11.glTranslatef(0F, -0F, -0.01F);
-    			GL11.glRotatef(yawValue, 0F, 1F, 0F);
-    		}
-    		itemRenderer.func_77014_a(slot1Entity, 0D, 0D, 0D, 0, 0);	
-    		
-    		GL11.glPopMatrix();
+        	// A lone slot 1 item is scaled by 1.2 before its move and centred. If slot 2 or
+        	// slot 3 holds anything, slot 1 moves to its own spot at normal size.
+        	if (this.slot2 == null && this.slot3 == null)
+        	{
+        		renderPlateItem(tileEntity, slot1, 1.2D, 0.43D, -0.55D, -0.02D, 1D);
+        	}
+        	else
+        	{
+        		renderPlateItem(tileEntity, slot1, 1D, 0.5D, -0.75D, -0.07D, 1D);
+        	}
         }
         
+        // Slots 2 and 3 sit at x 0.4 and 0.6, both scaled to 0.8 after their move, so they lie
+        // side by side.
         if (slot2 != null)
         {
-        	stackSize = slot2.field_77994_a;
-        	this.stackAdjust = 0D;
-            if (stackSize > 1) stackAdjust = 0.01D;			//adjusting height for stack size
-            if (stackSize > 15) stackAdjust = 0.03D;
-            if (stackSize > 31) stackAdjust = 0.05D;
-    		
-    		EntityItem slot2Entity = new EntityItem(tileEntity.field_70331_k, 0D, 0D, 0D, slot2); 
-    		slot2Entity.field_70290_d = 0F;  
-    		GL11.glPushMatrix();
-    		
-    		GL11.glRotatef(90F, 1F, 0F, 0F);
-    		GL11.glRotatef(90F, 0F, 0F, 1F);
-    		
-    		
-    		
-    		// Slots 2 and 3 sit at x 0.4 and 0.6, both scaled to 0.8, so they lie side by side.
-    		GL11.glTranslated(0.4D, -0.455D, -0.06D - this.stackAdjust);
-    		GL11.glScaled(0.8D, 0.8D, 0.8D);
-    		
-    		if (!Minecraft.func_71375_t())		//with fast graphics, turn the item to face the viewer
-    		{
-    			GL11.glTranslatef(0F, -0F, -0.01F);
-    			GL11.glRotatef(yawValue, 0F, 1F, 0F);
-    		}
-    		
-    		itemRenderer.func_77014_a(slot2Entity, 0D, 0D, 0D, 0, 0);	
-    		
-    		GL11.glPopMatrix();
+        	renderPlateItem(tileEntity, slot2, 1D, 0.4D, -0.455D, -0.06D, 0.8D);
         }
         if (slot3 != null)
         {
-        	stackSize = slot3.field_77994_a;
-        	this.stackAdjust = 0D;
-            if (stackSize > 1) stackAdjust = 0.01D;			//adjusting height for stack size
-            if (stackSize > 15) stackAdjust = 0.03D;
-            if (stackSize > 31) stackAdjust = 0.05D;
-    		
-    		EntityItem slot3Entity = new EntityItem(tileEntity.field_70331_k, 0D, 0D, 0D, slot3); 
-    		slot3Entity.field_70290_d = 0F;  
-    		GL11.glPushMatrix();
-    		
-    		GL11.glRotatef(90F, 1F, 0F, 0F);
-    		GL11.glRotatef(90F, 0F, 0F, 1F);
-
-    		GL11.glTranslated(0.6D, -0.45D, -0.05D - this.stackAdjust);
-    		GL11.glScaled(0.8D, 0.8D, 0.8D);
-    		
-    		if (!Minecraft.func_71375_t())		//with fast graphics, turn the item to face the viewer
-    		{
-    			GL11.glTranslatef(0F, -0F, -0.01F);
-    			GL11.glRotatef(yawValue, 0F, 1F, 0F);
-    		}
-    		
-    		itemRenderer.func_77014_a(slot3Entity, 0D, 0D, 0D, 0, 0);	
-    		
-    		GL11.glPopMatrix();
+        	renderPlateItem(tileEntity, slot3, 1D, 0.6D, -0.45D, -0.05D, 0.8D);
         }
         
     	
@@ -225,5 +145,55 @@
 		// Closes the outer push, undoing the block translation and the facing turn.
 		GL11.glPopMatrix();
 	}
+	
+	/**
+	 * Draws one stack lying flat on the plate. preScale is applied before the move and postScale
+	 * after it, so a placement may be given in scaled or unscaled units; the stack lift is taken
+	 * in the same units as the move. A scale of 1 is skipped.
+	 */
+	private void renderPlateItem(TileEntity tileEntity, ItemStack stack, double preScale, double posX, double posY, double posZ, double postScale)
+	{
+		// The entity is created fresh each frame at the origin; its position on the plate
+		// comes entirely from the GL matrix.
+		EntityItem itemEntity = new EntityItem(tileEntity.field_70331_k, 0D, 0D, 0D, stack);
+		itemEntity.field_70290_d = 0F;
+		GL11.glPushMatrix();
+		
+		// These two quarter-turns lay the item flat. Afterwards, negative local z points up,
+		// which is why subtracting the stack lift raises the item.
+		GL11.glRotatef(90F, 1F, 0F, 0F);
+		GL11.glRotatef(90F, 0F, 0F, 1F);
+		if (preScale != 1D)
+		{
+			GL11.glScaled(preScale, preScale, preScale);
+		}
+		GL11.glTranslated(posX, posY, posZ - getStackLift(stack));
+		if (postScale != 1D)
+		{
+			GL11.glScaled(postScale, postScale, postScale);
+		}
+		if (!Minecraft.func_71375_t())		//with fast graphics, turn the item to face the viewer
+		{
+			// The small z nudge lifts the item a little before the viewer-facing turn.
+			GL11.glTranslatef(0F, -0F, -0.01F);
+			GL11.glRotatef(yawValue, 0F, 1F, 0F);
+		}
+		itemRenderer.func_77014_a(itemEntity, 0D, 0D, 0D, 0, 0);
+		
+		GL11.glPopMatrix();
+	}
+	
+	/**
+	 * Height added for larger stacks. Thresholds worked through: 1 item gives 0, 10 give 0.01,
+	 * 20 give 0.03 and 64 give 0.05. The value is subtracted from local z.
+	 */
+	private double getStackLift(ItemStack stack)
+	{
+		int size = stack.field_77994_a;
+		if (size > 31) return 0.05D;
+		if (size > 15) return 0.03D;
+		if (size > 1) return 0.01D;
+		return 0D;
+	}
 
 }
